The activity lifecycle callbacks run on the host app's main thread. Today any exception from the analytics work inside them escapes into the platform's lifecycle dispatch and can crash the app that embeds the SDK. That includes recording an event, pausing or resuming sending, flushing, handling a deep link or collecting app-start data. An activity whose intent is null, or whose notification extra cannot be read, fails the same way.

Analytics failures should instead be logged with the callback and activity name. The lifecycle should carry on, and the background/foreground state should stay consistent. An unavailable activity service should also be logged rather than passed over silently.

The pause, resume, start and stop callbacks in this class call into the data collector directly, with no protection around the call. Examples are trackActivityPause in onActivityPaused, trackActivityResume and the foreground handling in onActivityResumed, trackPushOpen, handleDeepLink, collectAppStart and trackActivityStart in onActivityStarted, and trackActivityEnd plus the flush or pause path in onActivityStopped. These methods are called by the framework while it dispatches activity lifecycle events. A RuntimeException thrown inside them does not stay in the SDK. It unwinds through the framework's dispatch on the main thread and takes the host activity down with it. An analytics library should never be the reason the app it is measuring crashes.

The intent handling at the top of onActivityStarted has the same weakness in a more predictable form. It calls activity.getIntent().getStringExtra("ora_notification") and later activity.getIntent().getData(). An activity can call setIntent(null), and then the first call is a NullPointerException. Reading a string extra can also throw when the extras bundle fails to unparcel. Both happen before the first-start block, so in that case the exception handler is never installed and app-start data is never collected either.

The state flags make this worse than a single lost event. In onActivityStopped, if flushEvents or startBackgroundSending throws, the exception escapes before inBackground is set to true. onAppEnterBackground never runs, and the next resume never sends a foreground event. The mirror image happens in onActivityResumed. If stopBackgroundSending or onAppEnterForeground throws, inBackground stays true and the foreground path fires again on a later resume.

My approach is to contain the failure at each place where the class hands work to the collector or the sender. Each call gets a try/catch for Exception that logs through ORALogger.errorWithThrowable with the "ORAActivityLifecycle" tag. The message is built with ORAUtils.joinStrings and names the callback, the activity and the step that failed. This matches how isAppInBackground already treats a failing getRunningAppProcesses query, and it keeps the existing debug lines at the end of each callback running.

I considered one try/catch around the body of each callback, but that is too coarse. A failure in trackActivityResume would then skip the background-to-foreground transition in the same callback. A failure in push tracking would skip deep-link handling and first-start setup. Wrapping each step separately keeps the steps independent, which matches how the comments already describe them. I also considered a shared helper taking a Runnable, but the file uses plain statements and anonymous classes would be noisier than inline catches.

For the state transitions I want the flag to change even when a step fails. In onActivityStopped, the flush-or-pause step and onAppEnterBackground each get their own catch, and inBackground is set to true afterwards either way. In onActivityResumed, stopBackgroundSending and onAppEnterForeground are caught separately and inBackground is then cleared.

Clearing the flag after a failed resume of sending could in principle leave the sender paused. The next background cycle copes with that. startBackgroundSending sees isPaused and leaves the sender alone, and the following stopBackgroundSending tries the resume again, because it checks isPaused and enabled. Retrying on every resume instead would mean repeating foreground events, which is exactly what the flag exists to prevent. I update the comment above that block to say failures are logged and do not stop the flag from being cleared.

In onActivityStarted I read the intent once into a local, which needs an import of android.content.Intent. When the intent is null, intentValue and deepLinkData both stay null and a debug line says push and deep-link handling were skipped. When getStringExtra throws, the error is logged and intentValue stays null. The data URI is read from the same local. Push tracking and handleDeepLink are each wrapped, and the existing push debug line now runs only after trackPushOpen succeeds. collectAppStart is wrapped too. firstStart is already cleared before it runs, so a failing startup collection is logged once and not retried on every start. The exception handler is installed before that call and stays installed.

isAppInBackground returns true when getSystemService yields no ActivityManager, and it says nothing about it. The other two "cannot tell" cases in that method already log, so I add a debug line in an else branch. The return value does not change, and the method comment about a missing service counting as background remains accurate.

Take an activity whose getIntent() returns null. Today onActivityStarted throws a NullPointerException on its first line after reading the name. The exception probably ends up in whatever uncaught handler is installed, and the app dies. With the new lines, a debug message mentions the activity and push and deep-link handling are skipped. On the very first start, the handler is installed and app-start data collected, start tracking runs if enabled, and the closing debug line is written.

A second case is trackActivityPause throwing an IllegalStateException during an ordinary pause, with configurationChanged false and auto tracking on. Today onActivityPaused ends with that exception. With the change, an error line reading " .onActivityPaused(MainActivity) failed to track activity pause" is logged with the throwable, and the usual closing debug line still follows. Nothing else in the callbacks changes: the events tracked, their order, the configuration-change skipping and the log texts already present all stay as they are.

Tests should use a collector whose tracking methods throw. They should check that each callback returns normally. They should check that inBackground becomes true after a stop that finds no foreground process even when flushEvents or the pause throws, and false after the next resume even when resuming sending throws. A started activity with a null intent should still clear firstStart and reach start tracking. An unreadable notification extra should still let deep-link handling run.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -181,6 +182,8 @@
                     return false;
                 }
             }
+        } else {
+            ORALogger.debug("ORAActivityLifecycle", "ActivityManager service unavailable, treating app as in background");
         }
         return true;
     }
@@ -226,7 +229,11 @@
         if (configurationChanged) {
             ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityPaused(", act, ") automatic DC skipped due to a configuration change event."));
         } else if (activity_enabled) {
-            baseDataCollector.trackActivityPause(act, null);
+            try {
+                baseDataCollector.trackActivityPause(act, null);
+            } catch (Exception e) {
+                ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityPaused(", act, ") failed to track activity pause"), e);
+            }
         }
         ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityPaused(", act, "), isConfigurationChanged: ", String.valueOf(configurationChanged)));
     }
@@ -245,14 +252,27 @@
             ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityResumed(", act, ") automatic DC skipped due to the configuration change event."));
         } else {
             if (ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.isEnabled()) {
-                ORABaseDataCollector.getInstance().trackActivityResume(act, null);
+                try {
+                    ORABaseDataCollector.getInstance().trackActivityResume(act, null);
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityResumed(", act, ") failed to track activity resume"), e);
+                }
             }
             // Only the first resume after a detected background transition gets here. Sending is
             // resumed before the foreground event is recorded, and clearing the flag stops later
-            // resumes from repeating it.
+            // resumes from repeating it. A failure in either step is logged and does not stop the
+            // other step or the flag from being cleared.
             if (this.inBackground) {
-                stopBackgroundSending();
-                onAppEnterForeground(act);
+                try {
+                    stopBackgroundSending();
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityResumed(", act, ") failed to resume background sending"), e);
+                }
+                try {
+                    onAppEnterForeground(act);
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityResumed(", act, ") failed to track app foreground"), e);
+                }
                 this.inBackground = false;
             }
         }
@@ -280,19 +300,39 @@
         ORABaseDataCollector baseDataCollector = ORABaseDataCollector.getInstance();
         String act = activity.getClass().getSimpleName();
         // An "ora_notification" string extra in the launching intent marks a push open; its value
-        // is passed as the notification message when push auto-tracking is enabled.
-        String intentValue = activity.getIntent().getStringExtra("ora_notification");
+        // is passed as the notification message when push auto-tracking is enabled. A missing
+        // intent or an unreadable extra skips push handling instead of failing the callback.
+        Intent intent = activity.getIntent();
+        String intentValue = null;
+        Uri deepLinkData = null;
+        if (intent != null) {
+            try {
+                intentValue = intent.getStringExtra("ora_notification");
+            } catch (Exception e) {
+                ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") failed to read the notification extra"), e);
+            }
+            deepLinkData = intent.getData();
+        } else {
+            ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") has no intent, push and deep link handling skipped"));
+        }
         boolean push_enabled = Boolean.parseBoolean(baseDataCollector.getConfigValue("ora_dc_push_auto_enabled"));
         boolean activity_enabled = Boolean.parseBoolean(baseDataCollector.getConfigValue("ora_dc_activity_auto_enabled"));
         if (intentValue != null && push_enabled) {
-            baseDataCollector.trackPushOpen(intentValue, act, null);
-            ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .triggerNotificationEvent(", act, ") ", "notification message:", intentValue));
-        }
-        Uri deepLinkData = activity.getIntent().getData();
+            try {
+                baseDataCollector.trackPushOpen(intentValue, act, null);
+                ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .triggerNotificationEvent(", act, ") ", "notification message:", intentValue));
+            } catch (Exception e) {
+                ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") failed to track push open"), e);
+            }
+        }
         // Only data URIs whose text begins with "ora" are handed to handleDeepLink; a plain https
         // link is ignored.
         if (deepLinkData != null && deepLinkData.toString().startsWith("ora")) {
-            baseDataCollector.handleDeepLink(activity);
+            try {
+                baseDataCollector.handleDeepLink(activity);
+            } catch (Exception e) {
+                ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") failed to handle deep link"), e);
+            }
         }
 
         // Push and deep-link handling above run before this first-start block. The block then
@@ -302,7 +342,11 @@
             //starts UncaughtExceptionHandler
             Thread.setDefaultUncaughtExceptionHandler(new ORAExceptionHandler(activity.getApplicationContext()));
             this.firstStart = false;
-            collectAppStart(activity.getBaseContext());
+            try {
+                collectAppStart(activity.getBaseContext());
+            } catch (Exception e) {
+                ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") failed to collect app start data"), e);
+            }
         }
 
         // Start tracking is skipped while the flag from a configuration change is still set.
@@ -310,7 +354,11 @@
             ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") ", "automatic DC skipped due to the configuration change event."));
         } else {
             if (activity_enabled) {
-                baseDataCollector.trackActivityStart(act, null);
+                try {
+                    baseDataCollector.trackActivityStart(act, null);
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, ") failed to track activity start"), e);
+                }
             }
         }
         ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStarted(", act, "), isConfigurationChanged: ", String.valueOf(configurationChanged)));
@@ -331,21 +379,35 @@
             ORALogger.debug("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStopped(", act, ") automatic DC skipped due to a configuration change event."));
         } else {
             if (ORABaseConfigSettings.ACTIVITY_AUTO_ENABLED.isEnabled()) {
-                ORABaseDataCollector.getInstance().trackActivityEnd(act, null);
+                try {
+                    ORABaseDataCollector.getInstance().trackActivityEnd(act, null);
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStopped(", act, ") failed to track activity end"), e);
+                }
             }
             // Switching from activity A to activity B usually leaves a foreground process, so A's
             // stop does nothing. Only a stop that leaves no foreground process, with no background
             // transition already recorded, takes this branch.
             if (!this.inBackground && isAppInBackground(activity.getApplicationContext())) {
                 // do not stop sending Events
-                if (ORABaseConfigSettings.FLUSH_EVENTS_IN_APP_BACKGROUND.isEnabled()) {
-                    // With flushing enabled, pending events are flushed and the sender is not
-                    // paused here, so the later resume finds nothing it paused to undo.
-                    ORABaseDataCollector.getInstance().flushEvents();
-                } else {
-                    startBackgroundSending();
-                }
-                onAppEnterBackground(act);
+                // A failure in flushing, pausing or tracking is logged and the transition is still
+                // recorded, so the next resume handles the return to the foreground.
+                try {
+                    if (ORABaseConfigSettings.FLUSH_EVENTS_IN_APP_BACKGROUND.isEnabled()) {
+                        // With flushing enabled, pending events are flushed and the sender is not
+                        // paused here, so the later resume finds nothing it paused to undo.
+                        ORABaseDataCollector.getInstance().flushEvents();
+                    } else {
+                        startBackgroundSending();
+                    }
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStopped(", act, ") failed to flush or pause background sending"), e);
+                }
+                try {
+                    onAppEnterBackground(act);
+                } catch (Exception e) {
+                    ORALogger.errorWithThrowable("ORAActivityLifecycle", ORAUtils.joinStrings(" .onActivityStopped(", act, ") failed to track app background"), e);
+                }
                 this.inBackground = true;
             }
         }
